The account-type and frequency choices on the standing-instruction form are handled by nine branches that repeat the same statements almost word for word. Each one marks the tapped option, writes matching settings and blanks the dates, so a new option, or a change to how dates are reset, has to be repeated by hand, and one missed line leaves the form inconsistent. The shared behaviour should be stated once, with each branch showing only what is particular to it. Every choice must leave the form exactly as today, including SSY, which keeps a chosen start date.

The listener picks its action from `kind`, and nine of those kinds are plain choices: 0, 4, 5, 6 and 7 select an account type, and 8, 9, 10 and 11 select a frequency. Every one of them takes the binding, passes the tapped view to a group's `onClick`, assigns a few fields on the fragment and then blanks date state. The differences between branches are a handful of literals, but they sit among lines that are identical everywhere.

The date reset shows the cost best. Clearing one date takes three assignments: the text field such as `startDate`, the parsed value such as `startDateValue`, and the text of the view such as `tvStartDate`. They are squeezed onto one line with semicolons, and that line is copied into eight branches for the start date and nine for the end date. If one copy loses its middle assignment, the form shows an empty date while a stale parsed value remains on the fragment, and nothing in the code would point at the mistake.

The frequency branches have a similar weakness. Each sets four radio buttons by hand, one to true and three to false, and each lists them in its own order. Each also writes the period length twice, once as `frequencyCode` text and once as the `transferCount` number. The existing comment says the code is the same count padded to two digits, so the file already describes a rule that it does not express in code.

I therefore want four small private functions in the listener. `clearStartDate` and `clearEndDate` each reset one date completely. `selectAccountType` marks the tapped account type and records `accountType`, `paymentType` and `spinnerSelection` together. `selectFrequency` does the whole job of a frequency choice, including both date resets, because all four frequency branches do precisely the same things in the same sequence.

The account types do not get one function that does everything, because they are not uniform. Other CBI does not call `populateToAccountSpinner` where the others do; it looks at the activity and starts building a request instead, and it clears the dates after that. SSY clears only the end date. The recurring visibility also differs from one type to the next. A single function would need flags for all of this, and a reader would have to decode the flags. Keeping those steps as separate statements in the branch leaves the differences in plain sight.

The SSY case deserves care, because it looks like an oversight and merging the branches would be an easy way to change it by accident. The comment above that branch says outright that it keeps any chosen start date and clears only the end date. With two separate functions the branch simply calls `clearEndDate` and not `clearStartDate`, which states the exception more clearly than a missing line in a block of copies. Whether the exception is good for users is a different question, and I leave the behaviour alone here.

Another option is a table of settings, for instance a map from `kind` to a data class, with the `when` reduced to a lookup. That would suit the frequencies, but it would split the account types between a table and leftover special cases, and it would move the literals away from the branch that handles the tap. Plain function calls with literal arguments keep each kind readable in place and fit the existing `when`.

For the frequency function I take the mode, the display name and the number of months. The code text follows from the months through `months.toString().padStart(2, '0')`, so the two can no longer disagree. I avoid a format call because its digits can depend on the device's locale, while `toString` on an `Int` always gives plain ASCII digits. The radio buttons are set by comparing the months with 1, 3, 6 and 12, so exactly one comparison is true for each of the four calls.

Take a tap on Quarterly, which is kind 9. At present it checks `rbFreqQuarter`, unchecks the other three, and sets `frequencyMode` to "Q", `frequencyCode` to "03", `frequencyName` to "Quarterly" and `transferCount` to 3, then blanks both dates. Afterwards the branch calls `selectFrequency(v, "Q", "Quarterly", 3)`. The comparison with 3 is the only true one, 3 pads to "03", and both clearing functions run, so the fragment ends with the same values. For Yearly, 12 already has two digits, so `padStart` leaves it as "12".

Take SSY, kind 7, with a start date of "05082025" already chosen and an end date set. The present branch records "SSYAccount", "My Sukanya Samriddhi A/c" and 5, fills the to-account spinner with 5, blanks the end date and leaves "05082025" in `startDate`. The new branch passes the same three values to `selectAccountType`, makes the same spinner call and then calls only `clearEndDate`, so "05082025" survives there too.

One detail does shift slightly inside a frequency tap. Today the chosen button is checked first and the others are unchecked after it, whereas the new function goes through the buttons in a fixed order, from monthly to yearly. By then the group's `onClick` has already received the tapped view, and all four buttons get an explicit value either way, so the final state is the same. It would matter only if something listened to each individual check event, which is unlikely but worth a quick look in the fragment.

The clearing functions also read `fragmentStandardInstructionBinding` again, where each branch currently holds it in `b` from the start. In most branches this makes no difference. In the Other CBI branch some work happens between the selection and the clearing, so it relies on the binding still being set at that point. Clicks run on the main thread and the request is probably asynchronous, so I expect that to hold. The null assertions stay as they are, on both the binding and the tapped view, so a missing one still fails immediately.

Nothing outside the class has to change. The fragment creates this listener with kinds 0 to 12 and passes itself each time, and the constructor and the meaning of every kind stay the same. The new functions are private, so they add nothing for other code to rely on. The comments on the radio buttons, the period length and the reason for clearing dates move next to the shared code they describe, because they would otherwise sit above branches that no longer contain those statements.

Tests should pin the result of each choice and not the helpers. For every one of the nine kinds, start with both dates filled in, perform the click, and check the recorded settings and both date fields, their parsed values and their views. The SSY case should assert that the start date is still there, and the Other CBI case should assert that the dates are blank even when the fragment has no activity. For the frequencies, the checks should include the exact strings "01", "03", "06" and "12" and that only the expected radio button is checked.

@@ -41,16 +41,12 @@
             // spinnerSelection to match one another. Initiate later shows paymentType, and checks
             // spinnerSelection against 3 and 5.
             0 -> { // own account type
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgAccountType.onClick(v!!)
-                fragment.accountType = "OwnAccount"
-                fragment.paymentType = "Own A/c"
-                fragment.spinnerSelection = 1
+                selectAccountType(v, "OwnAccount", "Own A/c", 1)
                 fragment.populateToAccountSpinner(1)
                 // The dates are cleared whenever the account type changes, so a date range picked
                 // under other rules cannot be carried over.
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                clearStartDate()
+                clearEndDate()
                 // Own-account, Other CBI and loan transfers pass false here, while PPF and SSY
                 // pass true.
                 fragment.setRecurringVisibility(false)
@@ -220,11 +216,7 @@
             // directly. It asks the server for the beneficiary list, and only does so while an
             // activity is attached.
             4 -> { // Other CBI account type
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgAccountType.onClick(v!!)
-                fragment.accountType = "OtherCBI"
-                fragment.paymentType = "Other CBI A/c"
-                fragment.spinnerSelection = 2
+                selectAccountType(v, "OtherCBI", "Other CBI A/c", 2)
                 val activity = fragment.activity
                 if (activity != null) {
                     val innerJson = FundTransferInnerJson(
@@ -244,104 +236,43 @@
                     }
                 }
                 // The dates are reset even when no request could be sent.
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                clearStartDate()
+                clearEndDate()
                 fragment.setRecurringVisibility(false)
             }
             5 -> { // PPF
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgAccountType.onClick(v!!)
-                fragment.accountType = "PPFAccount"
-                fragment.paymentType = "My PPF A/c"
-                fragment.spinnerSelection = 3
+                selectAccountType(v, "PPFAccount", "My PPF A/c", 3)
                 fragment.populateToAccountSpinner(3)
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                clearStartDate()
+                clearEndDate()
                 fragment.setRecurringVisibility(true)
             }
             6 -> { // Loan
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgAccountType.onClick(v!!)
-                fragment.accountType = "LoanAccount"
-                fragment.paymentType = "My Loan A/c"
-                fragment.spinnerSelection = 4
+                selectAccountType(v, "LoanAccount", "My Loan A/c", 4)
                 fragment.populateToAccountSpinner(4)
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                clearStartDate()
+                clearEndDate()
                 fragment.setRecurringVisibility(false)
             }
             // Unlike the other account-type branches, this one keeps any chosen start date and
             // clears only the end date.
             7 -> { // SSY
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgAccountType.onClick(v!!)
-                fragment.accountType = "SSYAccount"
-                fragment.paymentType = "My Sukanya Samriddhi A/c"
-                fragment.spinnerSelection = 5
+                selectAccountType(v, "SSYAccount", "My Sukanya Samriddhi A/c", 5)
                 fragment.populateToAccountSpinner(5)
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                clearEndDate()
                 fragment.setRecurringVisibility(true)
             }
-            // The radio buttons are set by hand so that exactly one frequency is checked.
-            // transferCount is the number of months in one period, which is 1, 3, 6 or 12, and
-            // frequencyCode is the same count padded to two digits.
             8 -> { // Monthly frequency
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgFrequency.onClick(v!!)
-                b.rbFreqMonth.isChecked = true
-                b.rbFreqQuarter.isChecked = false
-                b.rbFreqHalfYearly.isChecked = false
-                b.rbFreqYear.isChecked = false
-                fragment.frequencyMode = "M"
-                fragment.frequencyCode = "01"
-                fragment.frequencyName = "Monthly"
-                fragment.transferCount = 1
-                // The dates are cleared because the earliest end date depends on transferCount, so
-                // an end date picked under the old frequency may no longer be allowed.
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                selectFrequency(v, "M", "Monthly", 1)
             }
             9 -> { // Quarterly
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgFrequency.onClick(v!!)
-                b.rbFreqQuarter.isChecked = true
-                b.rbFreqMonth.isChecked = false
-                b.rbFreqHalfYearly.isChecked = false
-                b.rbFreqYear.isChecked = false
-                fragment.frequencyMode = "Q"
-                fragment.frequencyCode = "03"
-                fragment.frequencyName = "Quarterly"
-                fragment.transferCount = 3
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                selectFrequency(v, "Q", "Quarterly", 3)
             }
             10 -> { // Half-yearly
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgFrequency.onClick(v!!)
-                b.rbFreqHalfYearly.isChecked = true
-                b.rbFreqYear.isChecked = false
-                b.rbFreqQuarter.isChecked = false
-                b.rbFreqMonth.isChecked = false
-                fragment.frequencyMode = "H"
-                fragment.frequencyCode = "06"
-                fragment.frequencyName = "Half yearly"
-                fragment.transferCount = 6
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                selectFrequency(v, "H", "Half yearly", 6)
             }
             11 -> { // Yearly
-                val b = fragment.fragmentStandardInstructionBinding!!
-                b.rgFrequency.onClick(v!!)
-                b.rbFreqYear.isChecked = true
-                b.rbFreqQuarter.isChecked = false
-                b.rbFreqMonth.isChecked = false
-                b.rbFreqHalfYearly.isChecked = false
-                fragment.frequencyMode = "Y"
-                fragment.frequencyCode = "12"
-                fragment.frequencyName = "Yearly"
-                fragment.transferCount = 12
-                fragment.startDate = ""; fragment.startDateValue = null; b.tvStartDate.text = ""
-                fragment.endDate = ""; fragment.endDateValue = null; b.tvEndDate.text = ""
+                selectFrequency(v, "Y", "Yearly", 12)
             }
             else -> { // start date picker
                 val b = fragment.fragmentStandardInstructionBinding!!
@@ -366,4 +297,47 @@
             }
         }
     }
+
+    /** Marks the tapped account type and records the three settings that must match one another. */
+    private fun selectAccountType(v: View?, accountType: String, paymentType: String, selection: Int) {
+        fragment.fragmentStandardInstructionBinding!!.rgAccountType.onClick(v!!)
+        fragment.accountType = accountType
+        fragment.paymentType = paymentType
+        fragment.spinnerSelection = selection
+    }
+
+    /**
+     * Marks the tapped frequency, records its settings and clears both dates. The months value is
+     * the length of one period, which is 1, 3, 6 or 12, and frequencyCode is the same count padded
+     * to two digits.
+     */
+    private fun selectFrequency(v: View?, mode: String, name: String, months: Int) {
+        val b = fragment.fragmentStandardInstructionBinding!!
+        b.rgFrequency.onClick(v!!)
+        // The radio buttons are set by hand so that exactly one frequency is checked.
+        b.rbFreqMonth.isChecked = months == 1
+        b.rbFreqQuarter.isChecked = months == 3
+        b.rbFreqHalfYearly.isChecked = months == 6
+        b.rbFreqYear.isChecked = months == 12
+        fragment.frequencyMode = mode
+        fragment.frequencyCode = months.toString().padStart(2, '0')
+        fragment.frequencyName = name
+        fragment.transferCount = months
+        // The dates are cleared because the earliest end date depends on transferCount, so an end
+        // date picked under the old frequency may no longer be allowed.
+        clearStartDate()
+        clearEndDate()
+    }
+
+    private fun clearStartDate() {
+        fragment.startDate = ""
+        fragment.startDateValue = null
+        fragment.fragmentStandardInstructionBinding!!.tvStartDate.text = ""
+    }
+
+    private fun clearEndDate() {
+        fragment.endDate = ""
+        fragment.endDateValue = null
+        fragment.fragmentStandardInstructionBinding!!.tvEndDate.text = ""
+    }
 }
